The center sura name in the pager header slides the wrong way when the name is wide. When the text is too wide to leave any room before the side arrow, the computed room goes negative. The label then gets negative padding and jumps in the opposite direction to the drag instead of staying put. The room toward the next page is also measured with the previous arrow's width, so a differently sized next icon is ignored. The slide should stop at the arrow on the side it moves towards, and a name with no free space should simply stay centered.

applyScrollOffset is what makes the center label appear to follow the finger. It measures the label's text width as its width minus its current padding. From that it takes validWidth, which is half the indicator's width minus half the text width minus arrowWidth. A positive offset is then clamped to validWidth minus the layout's left padding minus one, and applied doubled as right padding. A negative offset is clamped against the negation of validWidth minus the right padding, and applied doubled as left padding. The doubling works because the wrap_content label stays centered, so 2p of padding on one side moves the text p pixels the other way.

The weak point is that nothing stops validWidth, or the room derived from it, from going below zero. The sura names are single-line and some are long. On a narrow header, or once arrows take their share, half the text width can exceed half the view width minus the arrow. Take a width of 400, a text width of 360 and an arrowWidth of 29. validWidth is 200 - 180 - 29 = -9. With a positive offset of 50 and no layout padding, the current code takes min(50, -9 - 0 - 1) = -10 and sets right padding -20. A negative padding widens nothing. It pulls the text toward the right, against the drag. With an offset of -50 it takes max(-50, 9) = 9 and sets left padding -18, again moving the text opposite to the drag. For any long name the label twitches the wrong way as soon as the user starts scrolling.

The second issue is that arrowWidth is derived only from the previous icon in setArrowIcons. It is the previous drawable's intrinsic width plus the 5 pixels of label padding. Yet the negative branch, where the label slides toward the right-hand container and the next arrow, subtracts that same arrowWidth. The next container holds nextPageView with 5 pixels of right padding and the next arrow after it. So its real extent is the next icon's width plus 5, which can differ from the previous one. In the screen that uses this view the two icons are probably a left and right arrow of equal size, so the mismatch rarely shows there. The method is still wrong for any pair of icons that differ.

The fix I want is to compute the free space per side and floor it at zero. I will keep half the view width minus half the text width as a shared gap. Toward the previous side, the room is that gap minus arrowWidth, minus getPaddingLeft, minus the existing one pixel, and never less than zero. Toward the next side, the room is the gap minus a new nextArrowWidth, minus getPaddingRight, and never less than zero. The offset is then clamped to that room exactly as now: min for the positive branch, and max against the negated room for the negative branch. The doubling and the choice of which padding side to set stay as they are.

I considered simply clamping the final padding with Math.max(0, …) in the positive branch and Math.min(0, …) in the negative one. That would fix the sign but leave the arrow mismatch, and it hides the intent. Naming the room per side makes both halves read the same and puts the zero floor where the quantity is defined. I am also keeping the asymmetric minus one on the previous side. It is existing behaviour for normal-width names, and changing it is not part of this fix.

For the next arrow's width I add a package-private field, nextArrowWidth, beside arrowWidth. arrowWidth keeps its name and its meaning, the previous icon plus 5. Other classes in the package could read it, and the previous side should behave exactly as before. setArrowIcons fills nextArrowWidth from nextArrowIcon.getIntrinsicWidth() plus 5, mirroring the 5 pixels of right padding it gives nextPageView. Before setArrowIcons both fields stay 0, so an indicator without arrows slides with the same room on each side as today. The comment on arrowWidth currently says it is subtracted from "the room" in general, which will no longer be true. I will reword it to say the previous side and document the new field the same way.

Now the examples under the new lines. With width 400, text 100 and no arrows, the gap is 150. The room toward the previous side is 149 and toward the next side 150, the same values the old code produced. An offset of 50 still gives right padding 100. In the wide case above, with a gap of 20 and arrowWidth 29, the previous-side room is max(0, 20 - 29 - 0 - 1) = 0. An offset of 50 yields padding 0, and the label stays centered. An offset of -50 with nextArrowWidth 29 yields max(-50, -0) = 0 and left padding 0, also centered, instead of -18.

There are two edge cases. Before layout, getWidth is 0, so the gap is at most 0 and both rooms floor to zero. applyScrollOffset then applies no slide instead of a negative one. This path is only reached if onPageScrolled runs that early, which wrapOffset would probably not survive anyway, and that is outside this change. If only one side has room, the label slides normally toward that side and stays put toward the other, which is the intended "stop at the arrow" behaviour. onPageSelected still resets the padding to zero, so nothing sticks once a page settles.

A test should pin down three things. For a text width and view width where the gap minus the arrow is negative, positive and negative offsets leave both paddings at zero. For ordinary widths the paddings equal twice the clamped offset, exactly as before. With a next icon wider than the previous one, a large negative offset stops at the gap minus the next icon's width minus 5 rather than the previous icon's.

@@ -45,9 +45,14 @@
     int lastScrollPosition = -1;
     /**
      * The previous icon's width plus its 5-pixel label padding; it stays 0 until setArrowIcons and
-     * is subtracted from the room the center label may slide in.
+     * is subtracted from the room the center label may slide in towards the previous label.
      */
     int arrowWidth;
+    /**
+     * The next icon's width plus its 5-pixel label padding; it stays 0 until setArrowIcons and is
+     * subtracted from the room the center label may slide in towards the next label.
+     */
+    int nextArrowWidth;
 
     /**
      * RGB triples in 0–255 that updateTextColors blends between: black when focused and gray 190
@@ -226,6 +231,7 @@
         nextPageView.setPadding(0, 0, 5, 0);
 
         arrowWidth = previousArrowIcon.getIntrinsicWidth() + 5;
+        nextArrowWidth = nextArrowIcon.getIntrinsicWidth() + 5;
 
         nextContainer.addView(nextArrow, params);
 
@@ -239,19 +245,23 @@
 
     void applyScrollOffset(final int positionOffsetPixels) {
         int textWidth = currentPageView.getWidth() - currentPageView.getPaddingLeft() - currentPageView.getPaddingRight();
-        // validWidth is the gap between the center text and the side arrow: half the view width
-        // minus half the text width minus arrowWidth. With width 400, text 100 and arrowWidth 0 it
-        // is 150.
-        int validWidth = getWidth() / 2 - textWidth / 2 - arrowWidth;
+        // halfGap is half the view width minus half the text width. The room on each side is that
+        // gap minus the arrow on that side and the layout padding, never below 0. With width 400,
+        // text 100 and no arrows the room is 149 towards the previous side and 150 towards the
+        // next. A name too wide to leave any room stays centered instead of getting negative
+        // padding that would push it against the drag.
+        int halfGap = getWidth() / 2 - textWidth / 2;
 
         if (positionOffsetPixels > 0) {
-            int padding = Math.min(positionOffsetPixels, validWidth - getPaddingLeft() - 1);
+            int room = Math.max(0, halfGap - arrowWidth - getPaddingLeft() - 1);
+            int padding = Math.min(positionOffsetPixels, room);
             // Padding is doubled because the wrap_content label stays centered: right padding 2p
             // widens it by 2p and moves the text p pixels left, so the text follows the offset. An
             // offset of 50 gives padding 100.
             currentPageView.setPadding(0, 0, padding * 2, 0);
         } else {
-            int padding = Math.max(positionOffsetPixels, -(validWidth - getPaddingRight()));
+            int room = Math.max(0, halfGap - nextArrowWidth - getPaddingRight());
+            int padding = Math.max(positionOffsetPixels, -room);
             currentPageView.setPadding(padding * -2, 0, 0, 0);
         }
     }
